A carrier record can hold several waybills, but the getters that supply its tracking points and its waybill number only ever use the first. When a shipment is split into several parcels with one carrier, the other parcels cannot be followed through them. Let a screen get the carrier's waybill numbers in order and choose which one those getters report on. With no choice made, or a choice that does not exist, the first waybill is used as today. The choice is local: it is not serialized, and giving the carrier a new waybill list clears it.

The carrier bean stores its waybills as a list, trajectorybean, and each element pairs a waybill number with its own trajectory points. The two convenience getters flatten that: getTrajectoryInTrajectories returns the points of element 0, and getTrajectoryNo returns the waybillNo of element 0. Both spell the position out as get(0), and their comments say plainly that later entries are ignored. So the data model allows many waybills per carrier while the helpers built on it allow one.

Take a carrier whose trajectorybean holds waybill A with two points and waybill B with three. Today getTrajectoryNo gives A and getTrajectoryInTrajectories gives A's two points, whatever the user wants to see. Parcel B is reachable only by a caller that walks getTrajectorybean itself and repeats the null and empty handling the helpers exist to provide. That is the gap I want to close.

The natural shape is a remembered position on the carrier, which the two getters consult instead of a literal zero. The class already carries a check flag, so a bit of view state next to the data is in keeping with it. The existing method names and signatures stay, which matters because several screens pass these carrier beans around. A screen that never picks anything leaves the position at its int default of 0 and keeps reading the first waybill.

I considered giving the two getters a position parameter instead. That pushes the choice into every caller, and the number and the points could then be asked for with different positions and disagree on screen. With one stored position, the pair always describes the same parcel. I also considered choosing by waybill number, but a number may be null, since getTrajectoryNo documents that case, and nothing here promises that numbers are distinct. A position is unambiguous.

The name needs a little care. The reply view already has a trajectoryIndex of its own, and there it selects a carrier from the list of carriers. Reusing that word for a position inside one carrier would invite mix-ups, so I call the new state waybillIndex and expose it through getWaybillIndex and setWaybillIndex.

A screen also needs something to offer the user. getWaybillNos returns a fresh list of the numbers in trajectorybean order, so a tapped row maps straight to the value for setWaybillIndex. An entry without a number keeps its place as null rather than being skipped, because skipping would shift every later row by one. For the example carrier the result is A, B; for a null or empty trajectorybean it is an empty list.

Out-of-range positions have to be settled somewhere. Checking them in setWaybillIndex looks tidy, but getTrajectorybean hands out the stored list, so it can shrink after the position is accepted. I resolve the position when it is read: getWaybillIndex returns 0 if the list is null, if the stored value is negative, or if it is not below the list size. With the two-waybill carrier, setting 1 makes getTrajectoryNo give B and the points getter give B's three points, while setting 2 or -1 falls back to A and its two points.

The emptiness checks in the two getters stay where they are, ahead of the lookup. For an empty list getWaybillIndex gives 0, but the getters never use it, because they have already gone to their fallbacks: a new empty list for the points and an empty string for the number. A chosen waybill whose trajectories list is null also gives the empty list, and one without a number gives null, exactly the treatment the first entry gets now.

Replacing the list is the other transition to think about. A position chosen against one set of waybills means nothing against another, and keeping it could silently show a parcel nobody picked. So setTrajectorybean puts the position back to 0. The consequence is an ordering rule: a caller must hand over the list first and choose afterwards. I write that down on the setter, since it is the one thing a caller could trip over.

The new field is transient. Apart from the check flag, the rest of the bean is logistics data, and I do not want a viewing choice to become an extra value in its serialized form. The price is that a bean read back from a stream starts at the first waybill again, which is a harmless default. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter it, so a stream kept across an app upgrade would not load. These beans probably only travel between screens, where that does not arise.

Several comments become false once the choice exists. The file header, the carrier's class comment, both getter comments and the one on TrajectorybeanBean all say that only the first entry is read. They need to speak of the selected waybill, with the first as the default, and the header should mention that the selection is left out of serialization. The part of the points getter's comment about the stored list being returned live still holds, whichever entry is selected.

Tests should pin the default first: with two waybills and no choice, the getters return A and A's own list instance. Then choosing 1 must switch both getters together, and 2 and -1 must both read as 0. A further case sets 1, supplies a new list and expects position 0. The numbers list deserves a case with a null number in the middle, to prove that positions line up. Last, a serialization round trip with position 1 should come back with both waybills intact and position 0.

@@ -3,9 +3,10 @@
  * list of flat tracking entries (ListBean) and a list of third-party carrier records
  * (CompanyTrajectoryVOSBean), each holding TrajectorybeanBean items that pair a waybill number
  * with TrajectoriesBean points. hasData tells whether either top-level list has anything, while
- * the carrier's getTrajectoryInTrajectories and getTrajectoryNo read only the first
- * TrajectorybeanBean and fall back to an empty list or empty string. Every class in the tree
- * implements Serializable so the whole structure can be serialized together.
+ * the carrier's getTrajectoryInTrajectories and getTrajectoryNo read the selected
+ * TrajectorybeanBean (the first one unless setWaybillIndex picks another) and fall back to an
+ * empty list or empty string. Every class in the tree implements Serializable so the whole
+ * structure can be serialized together; only the waybill selection is left out.
  */
 package com.gardevan.yyg.bean.goods;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * One third-party carrier with its own selection flag and a list of TrajectorybeanBean; the
-     * two helper getters below read only the first element of that list.
+     * One third-party carrier with its own selection flag and a list of TrajectorybeanBean, one
+     * per waybill; the helper getters getTrajectoryInTrajectories and getTrajectoryNo read the
+     * element at getWaybillIndex, which is the first one by default.
      */
     public static class CompanyTrajectoryVOSBean implements Serializable {
         private boolean check;
@@ -175,6 +177,11 @@
         private String socialCode;
         private String tmsNo;
         private List<TrajectorybeanBean> trajectorybean;
+        /**
+         * Position in trajectorybean of the waybill being viewed. It is a local choice and not
+         * logistics data, so it is transient: a deserialized bean starts at the first waybill.
+         */
+        private transient int waybillIndex;
 
         public Object getCommonCode() {
             return commonCode;
@@ -201,29 +208,31 @@
         }
 
         /**
-         * Returns the trajectories of the first TrajectorybeanBean and ignores any later ones.
-         * When trajectorybean is null or empty, or its first element has a null trajectories list,
+         * Returns the trajectories of the selected TrajectorybeanBean, see getWaybillIndex, and
+         * ignores the others.
+         * When trajectorybean is null or empty, or the selected element has a null trajectories list,
          * a new empty ArrayList is returned so callers can iterate without null checks; that
          * fallback is not stored, so adding to it does not change the bean. When data exists, the
          * stored list itself is returned, so changes to it do show in the bean.
          */
         public List<TrajectorybeanBean.TrajectoriesBean> getTrajectoryInTrajectories() {
             if (this.trajectorybean != null && this.trajectorybean.size() > 0) {
-                if (this.trajectorybean.get(0).getTrajectories() != null) {
-                    return this.trajectorybean.get(0).getTrajectories();
+                if (this.trajectorybean.get(getWaybillIndex()).getTrajectories() != null) {
+                    return this.trajectorybean.get(getWaybillIndex()).getTrajectories();
                 }
             }
             return new ArrayList<>();
         }
 
         /**
-         * Reads waybillNo from the first TrajectorybeanBean directly. Example: trajectorybean
-         * holding two entries with waybill numbers A and B returns A; a null or empty list returns
-         * an empty string, while a first entry without a waybill number yields null.
+         * Reads waybillNo from the selected TrajectorybeanBean directly. Example: trajectorybean
+         * holding two entries with waybill numbers A and B returns A by default and B after
+         * setWaybillIndex(1); a null or empty list returns an empty string, while a selected entry
+         * without a waybill number yields null.
          */
         public String getTrajectoryNo() {
             if (this.trajectorybean != null && this.trajectorybean.size() > 0) {
-                return this.trajectorybean.get(0).waybillNo;
+                return this.trajectorybean.get(getWaybillIndex()).waybillNo;
             }
             return "";
         }
@@ -232,6 +241,33 @@
             return trajectorybean;
         }
 
+        /**
+         * Position of the waybill that getTrajectoryInTrajectories and getTrajectoryNo read; 0
+         * when nothing was picked or the picked position does not exist in trajectorybean.
+         */
+        public int getWaybillIndex() {
+            if (this.trajectorybean == null || this.waybillIndex < 0
+                    || this.waybillIndex >= this.trajectorybean.size()) {
+                return 0;
+            }
+            return this.waybillIndex;
+        }
+
+        /**
+         * Returns a new list with the waybill number of every entry, in trajectorybean order, so a
+         * position in it can be given to setWaybillIndex. An entry without a number keeps its
+         * place as null; a null or empty trajectorybean gives an empty list.
+         */
+        public List<String> getWaybillNos() {
+            List<String> waybillNos = new ArrayList<>();
+            if (this.trajectorybean != null) {
+                for (TrajectorybeanBean bean : this.trajectorybean) {
+                    waybillNos.add(bean.waybillNo);
+                }
+            }
+            return waybillNos;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -268,13 +304,26 @@
             this.tmsNo = tmsNo;
         }
 
+        /**
+         * Also moves the selection back to the first waybill, because a position picked in the old
+         * list means nothing in the new one; call setWaybillIndex after this, not before.
+         */
         public void setTrajectorybean(List<TrajectorybeanBean> trajectorybean) {
             this.trajectorybean = trajectorybean;
-        }
-
-        /**
-         * Groups one waybill number with its trajectory points; only the first instance in a
-         * carrier's list is read by the helpers above.
+            this.waybillIndex = 0;
+        }
+
+        /**
+         * Picks the waybill to view by its position in trajectorybean. Any value is accepted; one
+         * that does not exist in the list is read as 0 by getWaybillIndex.
+         */
+        public void setWaybillIndex(int waybillIndex) {
+            this.waybillIndex = waybillIndex;
+        }
+
+        /**
+         * Groups one waybill number with its trajectory points; the helpers above read the
+         * instance selected in the carrier's list, the first one by default.
          */
         public static class TrajectorybeanBean implements Serializable {
             /**
